The boil-point tab puts up its floating hint every time the tab becomes visible, so anyone moving between tabs gets it again on each return. A hint still up when the user leaves is not taken down either, and hints from earlier visits are never dismissed, even when the tab's view goes away.

The hint should appear only the first time the tab is seen, and that should hold when the system recreates the tab and restores its saved state. It should also go away as soon as the user leaves the tab. Everything else about showing and leaving the tab stays as it is.

The hint is tied to becoming visible and to nothing else. onVisibleToUser calls showFloatDialog without any condition, and showFloatDialog asks HotPointFloatView for a new view, stores it in hotPointFloatView and shows it. There is no memory of an earlier showing, so a user who returns to the tab five times triggers five hints.

The second half of the problem is the single field. Each call overwrites hotPointFloatView, and the existing comment admits that onDestroyView then dismisses only the most recent view. Meanwhile onInVisibleToUser forwards to the child list and does nothing about the hint. If a float view does not close by itself, it can stay up after the tab has been left. Whether it does close by itself is something I would check in HotPointFloatView, but this fragment should not depend on it.

Take the sequence visible, invisible, visible, view destroyed. Under the present lines two float views are created, the first loses its reference on the second visit, and only the second is dismissed. With the new lines the first visit creates one view and sets hintShown to true, leaving dismisses it and clears the field, the second visit returns early from showFloatDialog, and the destroy step finds null and has nothing to do.

I could dismiss the previous view just before creating the next one. That would cure the lost reference, but the user would still be interrupted on every return, and the hint would still linger between leaving and coming back. A boolean that records the first showing answers the repetition, and a dismissal on leaving answers the lingering. Together they also mean the field never has a live view overwritten, because only one is created in the fragment's life.

The flag has to outlive the instance. When the system recreates the fragment, a plain field starts at false and the hint would come back, which a user would see as a repeat. So I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. With a saved value of true, the next onVisibleToUser shows nothing, whereas the present lines would show another hint. With a null bundle the flag stays false and the first visit shows the hint as it does now. The key carries a boil-point prefix so that it is unlikely to collide with anything the base class saves in the same bundle.

I considered a persistent preference instead, so the hint would appear once per installation. That is a much stronger promise than the need calls for, and it would leave a stored setting behind for what is only a nuisance within one use of the app. Saved instance state keeps the memory as long as the tab itself is kept, and a tab built afresh starts over with its hint.

Dismissal now happens in two places, on leaving and on view destruction, so I put it in one helper, dismissFloatDialog, which checks for null, dismisses and then clears the field. Clearing matters: without it, leaving the tab and then destroying the view would call dismiss twice on the same object, and I have no wish to rely on that being harmless. It also releases a view that was built with the fragment's context. In onInVisibleToUser the helper runs before the child is told, so the hint goes even if the child's own handling takes a while.

There is one trade-off to accept. If the view is recreated while the hint is still up, onDestroyView takes it down and the flag keeps it from returning, so that showing may be cut short. The same applies if the base class reports the fragment invisible when the app goes to the background, which it probably does. I count a hint as seen once show has been called, which is simple and predictable. I set the flag after show, so a failure while building the view does not use up the one chance.

Nothing changes for code that talks to this fragment. The visibility callbacks keep their signatures, and the child still receives onVisible and onInVisible on every change. Three comments do become untrue: the class description of the hint, the warning about overwriting the field, and the ordering note in onVisibleToUser. Those need to say that the hint belongs to the first visit only.

A test should pin down four things: a first visit shows exactly one hint, a second visit shows none while the child still gets onVisible, leaving dismisses the hint once with no further dismissal when the view is destroyed, and a fragment restored from a bundle saved after the first visit stays quiet. A fragment saved before it was ever visible should still show its hint after being restored, which guards against writing the flag too early.

@@ -3,9 +3,9 @@
  * wiring it to views found in this fragment's own layout. onCreate reads the channel id, name and
  * source from the arguments. onCreateView then finds the tab layout, float view and top bar, and
  * either re-wires a restored child or builds a new one from those values, so both steps must run
- * first. Later, visibility changes are forwarded to the child, a floating hint view is shown on
- * each becoming visible, and TopBarVisibilityEvent posts toggle the top bar between registering
- * and unregistering on EventBus.
+ * first. Later, visibility changes are forwarded to the child, a floating hint view is shown the
+ * first time the tab becomes visible and dismissed when it is left, and TopBarVisibilityEvent
+ * posts toggle the top bar between registering and unregistering on EventBus.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.boilpoint.presentation;
 
@@ -43,6 +43,10 @@
  * 沸点.
  */
 public class BoilPointFragment extends HipuBaseFragment implements MainTabFragment {
+    private static final String STATE_HINT_SHOWN = "boilpoint_hint_shown";
+
+    // Set once the floating hint has been shown; kept in the saved state across recreation.
+    private boolean hintShown;
     private String channelName;
     private String channelFromId;
     private HotPointFloatView hotPointFloatView;
@@ -95,11 +99,28 @@
         return mBoilPointListFragment;
     }
 
+    /**
+     * Shows the floating hint on the first call only. Later calls do nothing, also after the
+     * fragment has been recreated from a saved state.
+     */
     private void showFloatDialog() {
-        // Each call creates a new float view and overwrites the field, so onDestroyView dismisses
-        // only the most recent one.
+        if (hintShown) {
+            return;
+        }
         hotPointFloatView = HotPointFloatView.getView(getContext(), 3, false);
         hotPointFloatView.show();
+        hintShown = true;
+    }
+
+    /**
+     * Takes the hint down if there is one. The field is cleared so that leaving the tab and then
+     * destroying the view dismisses it only once.
+     */
+    private void dismissFloatDialog() {
+        if (hotPointFloatView != null) {
+            hotPointFloatView.dismiss();
+            hotPointFloatView = null;
+        }
     }
 
     /**
@@ -130,6 +151,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
         // Without arguments, for example when not built through getInstance, the three fields stay
         // null and createFragment passes nulls on.
         if (getArguments() != null) {
@@ -171,11 +195,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null until onVisibleToUser has run at least once.
-        if (hotPointFloatView != null) {
-            hotPointFloatView.dismiss();
-        }
+        // Covers a view destroyed while the tab is still the visible one.
+        dismissFloatDialog();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 
     @Override
@@ -196,6 +224,8 @@
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        // The hint belongs to this tab, so it must not stay up over another one.
+        dismissFloatDialog();
         // Relies on mBoilPointListFragment having been set in onCreateView.
         mBoilPointListFragment.onInVisible();
     }
@@ -211,8 +241,8 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
 
-        // Order on becoming visible: the hint view is shown, the child resumes video and re-syncs
-        // tabs, then the exposure is reported.
+        // Order on becoming visible: the hint view is shown if this is the first time, the child
+        // resumes video and re-syncs tabs, then the exposure is reported.
         showFloatDialog();
         mBoilPointListFragment.onVisible();
         //曝光
